The tilt test checks the widened dead zone only with the phone lying flat, and a car that never moves again would pass that. Pin down where the zone ends in all four directions, at the starting and the widened setting, so broken tilt steering gets noticed.

The existing tilt check sets pitchRollSen to 40 and then asserts that a flat phone, against the level taken just before, gives NONE. That is the only assertion after the change of setting. A view model that ignored every tilt once the setting was raised would satisfy it, and so would one that widened the zone far too much. What is missing is the other side: a lean that still counts as a command when the zone is wide.

The tilt helper takes gravity on three axes in m/s², which suits a handful of poses but hides the angle, while the dead zone is a matter of angle. I want a small helper that takes degrees forward and to the right and hands the matching gravity to tilt, so sensor events are still built in one place. Hand-computed triples would also work, but nobody could read from them which side of the limit they lie on. The comment should say that only one axis tips at a time, because the simple sine and cosine product is true gravity only then.

A separate test with a fresh view model is better than extending the old one, whose level has already been moved. At 15 degrees forward the helper gives about (-2.54, 0, 9.47), and at 25 degrees about (-4.14, 0, 8.88). I take the starting zone to be ±20 degrees, so the first should be NONE and the second F. With pitchRollSen at 40 the same 25 degrees should be NONE, and 50 degrees, about (-7.51, 0, 6.30), should be F again. That the setting is the limit in degrees is my inference and still has to be checked against the view model.

Each angle goes forward, back, left and right, so a swapped sign or an axis with its own limit shows up as well. I stay at least five degrees away from each limit, since whether the exact edge belongs to the zone is not something this test should decide, and float rounding would make it fragile. The new test also has to idle the main looper at its end, for the same reason the present one does. The present assertions stay as they are.

@@ -43,6 +43,12 @@
     private fun tilt(vm: SensorViewModel?, x: Float, y: Float, z: Float) {
         val event = SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build()
         if (vm == null) shadowOf(sensors).sendSensorEventToListeners(event) else vm.onSensorChanged(event)
+    }
+
+    /** The phone tipped from flat by degrees, forward or to the right (negative: back or to the left), one axis at a time. */
+    private fun lean(vm: SensorViewModel, forward: Int, right: Int) {
+        val (f, r) = listOf(forward, right).map { Math.toRadians(it.toDouble()) }
+        tilt(vm, (-9.8 * Math.sin(f)).toFloat(), (9.8 * Math.sin(r)).toFloat(), (9.8 * Math.cos(f) * Math.cos(r)).toFloat())
     }
 
     /** Suit 9's screen connects box 1, then (next) box 2; the change-order hint is closed. */
@@ -139,4 +145,19 @@
         assertEquals(CommandType.NONE, command(0f, 0f, 9.8f))
         ShadowLooper.idleMainLooper() // Compose takes in the state written here, before the next test resets the looper
     }
+
+    @Test
+    fun deadZoneEndsAtTheSetAngleInAllFourDirections() {
+        TestServer.fresh() // as above, for the view model
+        val vm = SensorViewModel()
+        fun fourWays(n: Int) = listOf(n to 0, -n to 0, 0 to -n, 0 to n).map { (forward, right) -> lean(vm, forward, right); vm.command }
+        val resting = List(4) { CommandType.NONE }
+        val driving = listOf(CommandType.F, CommandType.B, CommandType.L, CommandType.R)
+        assertEquals(resting, fourWays(15)) // ±20° to start with
+        assertEquals(driving, fourWays(25))
+        vm.pitchRollSen = 40
+        assertEquals(resting, fourWays(25)) // now inside
+        assertEquals(driving, fourWays(50)) // wider, but not endless
+        ShadowLooper.idleMainLooper() // again for Compose
+    }
 }
